When a UIDStoreAction is configured from JSON with a bad "path", the failure is hard to diagnose. A missing path surfaces as a wrapped null-pointer failure with no explanation. A path of "." or ".." fails with an array index error. A path such as ".favorites" or "user..x" is accepted and quietly yields an empty table or an empty group. Configuration errors should be rejected when the action is built, with a message that says which field is wrong and what value was found. Valid paths such as "user", "user.favorites" or numeric values should behave exactly as they do now.

The JSON constructor does all of its work inside one try block. It reads json.get("path").getAsString(), splits the string on a literal dot, keeps the first segment as the path and passes the second segment, if there is one, as the fallback for JsonUtils.optString(json, "group", ...). Any RuntimeException is wrapped in an InvalidConfigurationException, and the message is whatever the underlying exception carried. That covers every failure, but it explains nothing. If "path" is absent, json.get returns null and the cause is a bare NullPointerException. If "path" is an object, or an array without exactly one element, Gson's getAsString throws from deep inside the element class, and the message has nothing to do with this action.

The split adds problems of its own. String.split drops trailing empty strings. "." and ".." therefore both give a zero-length array, and splitPath[0] throws ArrayIndexOutOfBoundsException. The constructor catches it, but someone reading the log sees an index error instead of "your path is empty". Some inputs are worse because they do not fail at all. ".favorites" splits into an empty string followed by "favorites", so the action is built with path "" and the table name only goes wrong later, when the action runs. "user..x" gives "user", "" and "x". The fallback group becomes "", which is not null, so resolveGroup evaluates an empty template instead of falling back to the CMSAsset id. Nothing tells the author of the configuration that anything went wrong.

I want the JSON constructor to check the shape of "path" explicitly and to fail with a message that names the field and the offending value. The action type is the obvious home for the wording. The text starts with "Invalid UIDStoreAction configuration:", so a log line places the problem without a stack trace. I only call InvalidConfigurationException in the form this file already uses, with a Throwable cause. I pass it an IllegalArgumentException that carries the message and, where there is one, the original exception. A small private static helper builds that pair, so every rejection reads the same way.

The path checks go into a private static method that takes the JsonObject and returns the split array. Running it after super(json) is fine because it is static and reads only the JSON. A null element and a JSON null both count as a missing "path". Anything that is not a JSON primitive gets its own message, which includes the element's JSON text. I deliberately accept every primitive rather than only strings. Today a numeric or boolean path goes through getAsString and works, so requiring isString would break configurations that are valid now. After the split, a zero-length array or an empty first segment is rejected with the full combined path quoted. A second segment that exists but is empty is rejected as well. I reject that case even when an explicit "group" is present, because "user..x" is malformed whichever way the group is supplied, and treating it consistently is easier to explain than a conditional rule.

Some things stay as they are, because saved configurations probably rely on them. A third and later segment is still ignored, so "a.b.c" keeps giving path "a" and fallback "b". A single segment still gives a null fallback. "user." still behaves like "user", since split discards the trailing empty piece and nothing empty is left to trip a check. I keep the existing comment about these cases and move it next to the split it describes.

The group lookup stays in a try block that catches RuntimeException, because JsonUtils.optString is outside this file and probably throws when "group" holds something it cannot read as a string. The wrapped cause now says that "group" must be a string and shows what json.get("group") returned, and the original exception stays attached as the cause. Because the catch now covers only the group lookup, it can no longer hide an error from the path handling under a misleading message. The final fields are assigned exactly as before. The path is assigned unconditionally, and the group is assigned inside the try, whose catch always throws, so the compiler still sees definite assignment.

Two examples. With {"path": "."}, the present code throws InvalidConfigurationException caused by ArrayIndexOutOfBoundsException. The new code throws InvalidConfigurationException caused by an IllegalArgumentException whose message is: Invalid UIDStoreAction configuration: "path" must start with a non-empty segment, found ".". With {"path": ".favorites"}, the present code builds an action whose path is the empty string. The new code rejects it with the same kind of message, quoting ".favorites". A missing "path" now gives: Invalid UIDStoreAction configuration: missing required "path". {"path": "user.favorites"} still yields path "user" and group "favorites", and {"path": "user", "group": "x"} still yields "user" and "x".

I leave the other entry points alone. The create factory takes path and group as given, and the parcel constructor reads what writeToParcel wrote. Neither handles JSON, and adding checks there would change what existing callers get. resolvePath and resolveGroup also keep whatever DataBinder.evaluate does. The callback that stores UIDs calls them directly, and wrapping their exceptions would change the exception types that code sees. The parcel order of path and then group is untouched, so parceled actions round-trip as before.

The rejections happen in the constructor, which already declares InvalidConfigurationException, so the code that builds actions from JSON needs no change. It probably already handles that exception when it registers "SaveUID" and "RemoveUID". The only visible difference for callers is that a few inputs that used to build silently, such as ".favorites" and "user..x", now fail at construction, and the failures that already happened now carry readable causes. The new JsonElement type needs an import from Gson, which the file already uses through JsonObject.

The class comment at the top describes the JSON handling, so I extend it with one sentence about what is rejected and how. Without that sentence the comment would describe the parsing as before and say nothing about the new failures.

Tests should pin down each message and each accepted input. A missing key, a JSON null, an object and an array for "path" must each throw with the matching message. ".", "..", ".favorites" and "user..x" must throw with the empty-segment messages. "user", "user.", "a.b.c", "user.favorites" and a numeric path must still build, with the same path and group values as today. A non-string "group", if JsonUtils.optString rejects it, should produce the "group" message with the original exception as the cause.

@@ -3,7 +3,9 @@
  * component and bindable data. From JSON, a dotted "path" is split so its first segment becomes
  * the path and its second becomes the fallback argument for the "group" lookup. When no group is
  * configured, resolveGroup uses the asset id of CMSAsset data, and otherwise returns null. Path
- * and then group are parceled after the superclass state.
+ * and then group are parceled after the superclass state. A missing or non-primitive path, or an
+ * empty first or second path segment, is rejected with an InvalidConfigurationException whose
+ * cause names the offending field and value.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -16,6 +18,7 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class UIDStoreAction extends Action {
@@ -26,17 +29,40 @@
 
     public UIDStoreAction(final JsonObject json) throws InvalidConfigurationException {
         super(json);
+        final String[] splitPath = splitPath(json);
+        this.path = splitPath[0];
         try {
-            final String combinedPath = json.get("path").getAsString();
-            // split takes a regex, so the dot is escaped; for example, "user.favorites" gives path
-            // "user" and fallback group "favorites", "a.b.c" ignores "c", and "user" alone gives a
-            // null fallback.
-            final String[] splitPath = combinedPath.split("\\.");
-            this.path = splitPath[0];
             this.group = JsonUtils.optString(json, "group", splitPath.length > 1 ? splitPath[1] : null);
         } catch (final RuntimeException e) {
-            throw new InvalidConfigurationException(e);
+            throw invalidConfiguration("\"group\" must be a string, found " + json.get("group"), e);
         }
+    }
+
+    private static String[] splitPath(final JsonObject json) throws InvalidConfigurationException {
+        final JsonElement pathElement = json.get("path");
+        if (pathElement == null || pathElement.isJsonNull()) {
+            throw invalidConfiguration("missing required \"path\"", null);
+        }
+        if (!pathElement.isJsonPrimitive()) {
+            throw invalidConfiguration("\"path\" must be a string, found " + pathElement, null);
+        }
+
+        final String combinedPath = pathElement.getAsString();
+        // split takes a regex, so the dot is escaped; for example, "user.favorites" gives path
+        // "user" and fallback group "favorites", "a.b.c" ignores "c", and "user" alone gives a
+        // null fallback. Trailing empty segments are dropped, so "." yields no segments at all.
+        final String[] splitPath = combinedPath.split("\\.");
+        if (splitPath.length == 0 || splitPath[0].isEmpty()) {
+            throw invalidConfiguration("\"path\" must start with a non-empty segment, found \"" + combinedPath + "\"", null);
+        }
+        if (splitPath.length > 1 && splitPath[1].isEmpty()) {
+            throw invalidConfiguration("\"path\" has an empty group segment, found \"" + combinedPath + "\"", null);
+        }
+        return splitPath;
+    }
+
+    private static InvalidConfigurationException invalidConfiguration(final String message, final Throwable cause) {
+        return new InvalidConfigurationException(new IllegalArgumentException("Invalid UIDStoreAction configuration: " + message, cause));
     }
 
     private UIDStoreAction(final String actionType, final String path, final String group, final Action[] successActions, final Action[] failActions) {
